When the refused-call tip opens, its confirm button can be pressed straight away. The tip appears on its own, so a tap meant for whatever was on screen before can ring the other person again seconds after they refused. Callers should be able to ask for a short wait, in whole seconds, before recalling becomes possible. During the wait the confirm button is disabled and shows the seconds left after its usual text; afterwards it returns to normal. Callers who ask for nothing must get exactly today's behaviour, and no countdown may outlive the tip.

The last thing the view setup does today is choose a label for confirmBTN: one string in the branch that shows warningLL, another in the branch that hides it. Nothing there touches the button's enabled state, so it is presumably live as soon as the tip is drawn. The class comment says the listener decides whether to close or recall, and the confirm button is probably the one that leads to a recall.

That matters because of when this tip appears. The user doesn't open it; it follows from the other side refusing a call. A finger already on its way to the screen can land on the confirm button, and the result is a second call to somebody who has just declined. The branch with the warning row suffers too, since the warning can be passed without being read.

I want the wait to be something the caller requests, not a new fixed rule. MoLiaoServerManager builds this dialog with only an activity and then calls setListener, and that has to keep compiling and behaving as it does now. An int field that defaults to 0, with a setter next to setListener, gives that: with 0 the new branch is never entered, and the button keeps whatever label and state it has today. A negative number takes the same route, because the check is for greater than zero.

The alternative the listener interface suggests is to let the caller ignore an early onRecall. That would leave a button which looks pressable and does nothing, and each caller would need its own clock. The dialog owns the button, so it should hold it back and explain why. Disabling it and adding the remaining seconds in brackets does both, and a bracketed number needs no new translated string. I take the label from confirmBTN after the branch has set it, so both variants work without repeating the choice.

CountDownTimer from the platform fits well, but its ticks need care. The remaining time it passes is usually slightly below a whole second, so plain division would show a number one too low. I round up instead. Its first tick is also posted, not delivered inside start(), so I call onTick once by hand with the full duration; otherwise the button could briefly be disabled with no number beside it.

Take a delay of 3. With the present lines there is no way to express it, and the tip opens with the plain label and no wait. With the new ones the button starts disabled and its label ends in " (3)". A tick at 2998 ms gives (2998 + 999) / 1000, which is still 3; one at 1996 ms gives 2, and one at 990 ms gives 1. Then onFinish puts the plain label back and enables the button. With a delay of 0, holdRecall is not called and neither the label nor the state changes from today.

The user may close the tip, or the listener may dismiss it, while the count is still running. A running timer would then keep hold of the button, and through it the dialog and its activity, until it ended. I could override a dialog callback for that, but it depends on what BaseDialog does with it, so I prefer an attach-state listener on the button itself: when it leaves the window, the timer is cancelled. I also call onFinish there, because if the same instance were shown again without its view being rebuilt, a button left disabled could never be used. The cost is that such a second showing has no wait, which is acceptable since the manager creates the dialog with new.

The delay is read while the view is being set up, so setting it on a tip that is already showing has no effect. I state that on the setter instead of supporting it, since a button that goes dead halfway through would be confusing. The seconds are multiplied by a long constant, so a large int does not overflow. The wait concerns only confirmBTN; the close control is not involved, so the user can still press it during the wait and have the listener's onCancel called.

A test should pin the default first: with no delay set, the button is enabled and carries the plain label. With a delay of 3 it should be disabled with " (3)" at the end, and be enabled with the plain label once three seconds have passed on the main looper. Another case should dismiss the tip midway and check that the label no longer changes. Tests should assert isEnabled() and not rely on performClick(), because performClick() runs the click listener even on a disabled view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -16,11 +17,16 @@
 
 /**
  * Tip shown when a video call is refused; the listener decides whether to close or recall, and
- * gets the "don't show today" state.
+ * gets the "don't show today" state. A caller can hold the recall button back for a few seconds,
+ * see {@link #setRecallDelay(int)}.
  */
 public class VideoCallRefuseTipDialog extends BaseDialog {
+    private static final long ONE_SECOND_MS = 1000L;
+
     private Listener mListener;
     private CheckBox todayNotShowCB;
+    // Seconds the recall button stays disabled after opening; 0 means no wait.
+    private int mRecallDelaySeconds;
 
     public VideoCallRefuseTipDialog(Activity activity) {
         super(activity);
@@ -63,10 +69,57 @@
             warningLL.setVisibility(View.GONE);
             confirmBTN.setText(R.string.app_dialog_video_call_refuse_tip_confirm_male);
         }
+        // Must follow the text choice above, the countdown is appended to that text.
+        if (mRecallDelaySeconds > 0) {
+            holdRecall(confirmBTN);
+        }
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Keeps the recall button disabled, with the seconds left in its text, for the given time after
+     * the dialog opens. Call it before showing; 0 or less means no wait.
+     */
+    public void setRecallDelay(int seconds) {
+        mRecallDelaySeconds = seconds;
+    }
+
+    private void holdRecall(final Button confirmBTN) {
+        final CharSequence label = confirmBTN.getText();
+        final long delayMs = mRecallDelaySeconds * ONE_SECOND_MS;
+        final CountDownTimer timer = new CountDownTimer(delayMs, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks come slightly late, so round up to the second being counted.
+                long seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+                confirmBTN.setText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmBTN.setText(label);
+                confirmBTN.setEnabled(true);
+            }
+        };
+        confirmBTN.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Dialog is gone: stop counting, and leave the button usable if it is shown again.
+                timer.cancel();
+                timer.onFinish();
+            }
+        });
+        confirmBTN.setEnabled(false);
+        // The timer only posts its first tick, so set the initial text here.
+        timer.onTick(delayMs);
+        timer.start();
     }
 
     @Override
